When a fragment's view is destroyed while the fragment itself survives, for example on the back stack, BaseMvpFragment destroys its presenter and builds a new one once the view returns. Everything the presenter had loaded is lost, and its onCreate work runs again.

A fragment should be able to opt in to keeping its presenter until the fragment itself is destroyed. When its view comes back, such a fragment should keep the same presenter without a second attach or onCreate, and be told so that it can fill the new views. Fragments that do not opt in must behave as today.

At present the presenter's lifetime is tied to the fragment's view. onViewCreated always calls initPresenter, runs initView, attaches the fragment and calls the presenter's onCreate, while onDestroyView always calls the presenter's onDestroy and sets the property to null. That is a safe default, but a subclass has no way to ask for anything else.

The cost appears when a fragment is replaced with the transaction put on the back stack. The fragment instance survives and only its view is destroyed. Suppose a presenter has loaded three pages of a list and the user opens a detail screen and comes back. Under the present lines the first presenter gets onDestroy as the view goes away, a second instance is created on return, and its onCreate runs as if the screen had never been open. That makes two instances and two onCreate calls, and the three pages held by the first instance are gone.

With the option switched on, the same trip uses one instance and one onCreate call. onDestroyView leaves the presenter alone, onViewCreated finds it again, and onDestroy is called on it once, when the fragment itself is destroyed. The three pages are still in the presenter when the new views are ready, so the fragment only has to draw them.

I make this an open function, keepPresenterOnDestroyView, which returns false by default. The class already asks its subclasses for configuration through functions such as layoutId, so this fits its style. An abstract function would force every subclass to answer, and changing the default would alter fragments that rely on a fresh start. LiveReportManagerFragment, for one, extends this class with ReportPresenter, and it must keep compiling and get the same behaviour without being touched.

Keeping the presenter is reasonable because of what it is attached to. attachView receives the fragment cast to V, not an Android View, and the fragment is the same object before and after its view is rebuilt. The attachment therefore remains correct, and calling attachView a second time would gain nothing. Calling onCreate again would probably repeat the initial loading, which is exactly what the option is meant to avoid. On reuse I therefore skip both calls.

Skipping onCreate leaves a gap, though. The new views start empty, and the presenter has no reason to push its data again. Overriding initView alone does not solve this well, because initView runs for new and reused presenters alike and cannot tell them apart. So I add an empty hook, onPresenterReused, which receives the presenter and runs after initView. By then the views are set up, and the fragment can render from the state that the presenter already holds.

The decision to reuse must not rest on the property being non-null alone. presenter is a public var and initPresenter is a public function, so a subclass could have filled the property before the first onViewCreated. Today such an instance is replaced, and without the option it must still be. I therefore record in a private flag, presenterKept, that onDestroyView deliberately held on to the presenter. onViewCreated reuses the presenter only if that flag is set and the property is still non-null. initPresenter clears the flag, because whatever it produces has not yet been attached.

The flag is only set when there is a presenter to keep. If getPresenterClass returns null, or if creating the instance fails, the property is null in onDestroyView. The flag then stays false, and the next onViewCreated calls initPresenter again, just as it does now. A fragment that opts in therefore does not get stuck without a presenter after one failed attempt.

onDestroy already calls the presenter's onDestroy and clears the property, but its comment says that this usually finds nothing to destroy. For a kept presenter this call becomes the one that matters, so the comment has to change. I also clear the flag there, so that a fragment instance added again after being destroyed starts with a new presenter. The default path still tears the presenter down in onDestroyView, and the call in onDestroy then finds null, so no presenter is destroyed twice. The file header and the comment on the property both describe the view-bound lifetime as the only one, so they need correcting too.

Opting in carries one real hazard. A kept presenter can finish background work while the fragment has no view, and it may then call back into the fragment. I cannot guard that centrally, because the callbacks are methods of V that each fragment defines for itself. The comment on the option therefore says that such callbacks must check that view is not null, and that the presenter must not hold on to widgets. It also warns about fragments retained across activity recreation, whose presenter would outlive the activity. These conditions are another reason for leaving the option off by default.

The pause, resume, start and stop forwarding needs no special case. Each of those calls goes to whatever presenter exists, so a kept presenter should see onPause and onStop as the screen is left, and onStart and onResume after the view returns. A presenter that starts work in onStart and ends it in onStop should therefore work either way. One that releases things only in onDestroy will hold them for longer, which is what opting in means.

A test should use a presenter that counts its calls and drive a fragment through view destruction and re-creation. With the option off, it should see two instances, with onDestroy on the first before the second is created, and no call to onPresenterReused. With the option on, it should see one instance, one attachView, one onCreate, and one onPresenterReused that comes after the second initView. Destroying the fragment should then give exactly one onDestroy, whether or not its view exists at that moment. A last case should have getPresenterClass return null with the option on, and check that onPresenterReused is never called.

@@ -1,10 +1,12 @@
 /*
  * Fragment counterpart of the reflective presenter base. onCreateView only inflates layoutId.
  * onViewCreated then creates the presenter, runs initView, attaches this fragment as the view and
- * calls the presenter's onCreate. The presenter is destroyed and cleared in onDestroyView, so a
- * fragment whose view is created again, for example when it returns from the back stack, builds a
- * fresh presenter each time. Pause, resume, start, stop and configuration changes are forwarded
- * only while a presenter exists.
+ * calls the presenter's onCreate. By default the presenter is destroyed and cleared in
+ * onDestroyView, so a fragment whose view is created again, for example when it returns from the
+ * back stack, builds a fresh presenter each time. A fragment that overrides
+ * keepPresenterOnDestroyView to return true keeps its presenter until onDestroy instead, and gets
+ * onPresenterReused in place of attachView and onCreate when its view is created again. Pause,
+ * resume, start, stop and configuration changes are forwarded only while a presenter exists.
  */
 package cn.galvivo.mvp.base
 
@@ -21,9 +23,16 @@
 
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it only lives as long as the
-     * fragment's view.
+     * fragment's view, unless keepPresenterOnDestroyView returns true. In that case it is
+     * cleared in onDestroy.
      */
     var presenter: P? = null
+
+    /**
+     * True from an onDestroyView that kept the presenter until the next onViewCreated.
+     */
+    private var presenterKept = false
+
     /**
      * 获取presenter的Class
      * @return presenter的Class
@@ -37,9 +46,30 @@
 
     abstract fun initView()
 
+    /**
+     * Whether the presenter outlives the fragment's view. Return true to keep its state while the
+     * fragment has no view, for example on the back stack. It is then destroyed in onDestroy.
+     *
+     * A kept presenter can call back while there is no view, so the methods of V must check that
+     * view is not null before touching widgets, and the presenter must not hold on to widgets.
+     * Do not combine this with a fragment instance that is retained across activity recreation,
+     * because the presenter would then outlive the activity as well.
+     */
+    open fun keepPresenterOnDestroyView(): Boolean = false
+
+    /**
+     * Called after initView when the view was created again and the kept presenter is reused.
+     * The presenter is still attached and its onCreate is not called again, so this is the place
+     * to fill the new views from the state it already holds.
+     */
+    open fun onPresenterReused(presenter: P) {
+    }
+
 
     //初始化presenter
     fun initPresenter() {
+        // A presenter created here is not attached yet, so it never counts as a kept one.
+        presenterKept = false
         if (getPresenterClass() == null) {
             presenter = null
             return
@@ -69,14 +99,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-           // onDestroyView runs before onDestroy and has already set presenter to null, so in that
-           // usual order this call finds nothing to destroy.
+           // By default onDestroyView has already set presenter to null, so this call finds nothing
+           // to destroy. A presenter kept by keepPresenterOnDestroyView is destroyed here.
            presenter?.onDestroy()
         presenter = null
+        presenterKept = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        presenterKept = presenter != null && keepPresenterOnDestroyView()
+        if (presenterKept) {
+            // The presenter is attached to this fragment, which survives its view. onDestroy
+            // tears it down.
+            return
+        }
         // Tearing the presenter down with the view keeps it from holding on to a view hierarchy
         // that no longer exists.
         presenter?.onDestroy()
@@ -105,8 +142,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initPresenter()
+        val reused = presenterKept && presenter != null
+        if (reused) {
+            presenterKept = false
+        } else {
+            initPresenter()
+        }
         initView()
+        if (reused) {
+            // attachView and onCreate already ran for this presenter with this same fragment.
+            presenter?.let { onPresenterReused(it) }
+            return
+        }
         // The cast relies on the concrete fragment also implementing V.
         presenter?.attachView(this as V)
         presenter?.onCreate(savedInstanceState)
